Code that needs the Norwegian text for one key can only scan the whole table from getMsgBundle, or go through ResourceBundle resolution. That resolution may fall back to another locale or throw. A direct, non-throwing lookup of one key in this table is wanted.

Today the class exposes its table in two ways. getContents hands it to ListResourceBundle. The static getMsgBundle returns the raw Object[][] for direct reading. A caller that wants the text of a single key without a bundle instance has to walk the rows itself, compare index 0 and cast index 1. The other route is ResourceBundle.getBundle plus getString. That route can silently answer from a parent bundle when the key is absent here, and it throws MissingResourceException when no bundle has it. Neither route says plainly whether this Norwegian table has a row for the key.

I will add a small static lookup beside getMsgBundle. It takes a key, scans m_contents, and returns the String at index 1 of the matching row, or null when no row matches. It belongs in this class and not in a helper elsewhere, because it works on the private m_contents array and needs no locale resolution. I will not build a map for faster lookups. The table has under a hundred rows, and a linear scan keeps the class as plain as it is now.

For edge cases, the comparison is written as m_contents[i][0].equals(key), with the table's own key on the left. A null key therefore matches nothing and gives null instead of a NullPointerException. Every value in the table is a String, so the cast to String is safe for every row. There is no parent fallback, which is the point: null means this table has no such key. The class header comment names getContents and getMsgBundle as the two ways in, so it has to mention the new lookup as well. Nothing else changes, and getContents and getMsgBundle still return the same shared array.

As examples, with the new lookup "ok" gives "OK" and "sign_in" gives "Logg p\u00E5". A key with no row, such as "no_such_key", gives null, where getString on a bundle for this locale would try the parent chain first. A test should pin down these three cases and the null key. It should also check that the lookup agrees with getString for every row returned by getMsgBundle.

@@ -2,9 +2,10 @@
  * Supplies the Norwegian text for the single sign-on server's messages as a ListResourceBundle,
  * with the same keys in the same order as the Dutch table. Each row pairs a lookup key with the
  * text shown for login, session and account errors, password changes, single sign-off and internal
- * server errors. getContents serves the ResourceBundle lookup path, and getMsgBundle returns the
- * same array for direct reading. Nothing is computed at run time beyond building the table once
- * when the class is initialized.
+ * server errors. getContents serves the ResourceBundle lookup path, getMsgBundle returns the
+ * same array for direct reading, and getMessage finds the text of one key in it without any
+ * fallback. Nothing is computed at run time beyond building the table once when the class is
+ * initialized.
  */
 package oracle.security.sso.server.mesg;
 
@@ -39,6 +40,23 @@
   public static Object[][] getMsgBundle()
   {
     return m_contents;
+  }
+
+  /**
+   * Looks up the Norwegian text for a single key directly in this table, without resolving a
+   * bundle or falling back to a parent bundle. Returns null when this table has no row for the
+   * key, including when the key is null.
+   */
+  public static String getMessage(String key)
+  {
+    for (int i = 0; i < m_contents.length; i++)
+    {
+      if (m_contents[i][0].equals(key))
+      {
+        return (String) m_contents[i][1];
+      }
+    }
+    return null;
   }
 
   private static final Object[][] m_contents =
